A search filter that goes through a Parcel comes back with its title, data type and name but without its selectable values. A screen that receives a filter this way, or gets it back from saved state, therefore knows what the filter is called but has no choices to offer. We want a parcelled filter to arrive with the same values it left with, whatever mix of objects, strings and numbers they are. A filter that never had values should still come back without any, and the three existing strings must be unaffected.

FilterParams claims to be Parcelable, but only for part of itself. writeToParcel writes title, dataType and name, the protected constructor reads the same three strings, and neither touches values. Nothing fails when this happens: the rebuilt object looks healthy, yet its list is null because the constructor never assigns it. The header comment even describes the class as Parcelable over its three strings, so the gap is documented, but it makes the parcelled form of little use for a filter whose purpose is to offer choices.

The loss is also easy to overlook. A Bundle handed around within one process may keep the live object, in which case the values seem to survive. Once the Bundle is really flattened, as with an activity Intent or state restored after the process has died, they are gone. Several screens and fragments in the program hold lists of FilterParams, and SearchViewModel turns filter entries into ID_TITLE objects through Gson, so I expect the values matter wherever these lists travel. Which of those paths actually flatten the list still has to be checked.

The difficulty is that the values are raw JsonElement items, which are not Parcelable. What they do have is a faithful text form: toString on a Gson element yields JSON. So I gather the list into one JsonArray, write its text as a fourth string, and parse that text back when reading. This keeps the class ignorant of what the values mean, which matches the header's statement that their shape is interpreted by the code that reads them.

I considered writing a count followed by one string per element. That needs a loop on both sides that must agree, plus a marker for a missing list, whereas one array text needs neither. Converting the values to ID_TITLE or ID_TITLE_INT before writing would be worse, since it would force a shape on a list that may hold anything. Java serialization is no option either, as JsonElement does not implement Serializable. JsonArray and JsonParser come from the Gson library the file already imports from. I use the instance form of parse because it exists in old and new Gson releases alike, even though recent ones mark it deprecated.

Take a filter titled Level with dataType object, name level, and values holding the object {"id":"3","title":"Beginner"} and the number 20. Today three strings go into the Parcel and the rebuilt filter has null for values. With the new lines a fourth string follows, [{"id":"3","title":"Beginner"},20], and the constructor turns it back into a two-element list whose first item is a JsonObject and whose second is a numeric JsonPrimitive.

A missing list and an empty one should stay distinct. When values is null I write a null string, which Parcel supports, and reading it gives null again, exactly the result a caller gets today. An empty list becomes [] and returns as an empty list. A Java null inside the list is the one thing that shifts slightly: JsonArray stores it as JsonNull, so it comes back as JsonNull. Elements that Gson itself parsed should already use JsonNull, so I accept that.

The fourth string goes last, so the order of the first three does not move, and the comment demanding that writing mirror the constructor's read order still holds. The Parcel layout does grow by one string, which is fine for a format meant for transport and not for storage; I would still confirm that nobody keeps marshalled bytes of this class. Parcels also get larger with the values in them, so a filter with a very long list adds to the transaction size. The header comment and the constructor's Javadoc both speak of three strings only and have to be brought in line.

A test should write a filter to a Parcel, reset the position, and rebuild it through CREATOR. It should pin the three strings, a mixed list of an object, a string and a number with each element's kind preserved, an empty list staying empty, and a null list staying null. Writing two filters back to back and reading both would also catch any drift between what is written and what is read.

@@ -3,14 +3,17 @@
  * one Result, which pairs a list of FilterParams with a list of DayItem<Concept> entries and an
  * int total. Each FilterParams keeps its values as raw Gson JsonElement items, so their shape is
  * interpreted by the code that reads them rather than by this class. FilterParams is Parcelable
- * over its three strings, which are written and read in the order title, dataType, name.
+ * over its three strings and its values, which are written and read in the order title, dataType,
+ * name, values. The values travel as the text of one JSON array.
  */
 package com.calmelin.fitness.provider.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.calmelin.fitness.provider.models.GenericModels.Concept;
 import com.calmelin.fitness.provider.models.GenericModels.DayItem;
 
@@ -127,12 +130,30 @@
                 }
 
                 /**
-                 * Reads title, dataType and name in the order writeToParcel writes them.
+                 * Reads title, dataType, name and the JSON text of values in the order
+                 * writeToParcel writes them.
                  */
                 protected FilterParams(Parcel in) {
                     title = in.readString();
                     dataType = in.readString();
                     name = in.readString();
+                    values = valuesFromJson(in.readString());
+                }
+
+                /**
+                 * Rebuilds the list from the text made by valuesToJson. A null text gives a null
+                 * list, so a filter without values stays without them.
+                 */
+                private static ArrayList<JsonElement> valuesFromJson(String json) {
+                    if (json == null) {
+                        return null;
+                    }
+                    JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                    ArrayList<JsonElement> restored = new ArrayList<>(array.size());
+                    for (JsonElement element : array) {
+                        restored.add(element);
+                    }
+                    return restored;
                 }
 
                 public static final Creator<FilterParams> CREATOR = new Creator<FilterParams>() {
@@ -203,6 +224,22 @@
                     dest.writeString(title);
                     dest.writeString(dataType);
                     dest.writeString(name);
+                    dest.writeString(valuesToJson(values));
+                }
+
+                /**
+                 * Turns the list into the text of one JSON array, which keeps objects, strings and
+                 * numbers apart. A null list gives null.
+                 */
+                private static String valuesToJson(ArrayList<JsonElement> values) {
+                    if (values == null) {
+                        return null;
+                    }
+                    JsonArray array = new JsonArray();
+                    for (JsonElement value : values) {
+                        array.add(value);
+                    }
+                    return array.toString();
                 }
 
                 @Override
